The wish screen always starts on the wish tab. A caller that wants feedback cannot open it on the suggestion tab. The selection is also lost whenever the screen's view is rebuilt, for instance after a rotation: someone writing a suggestion ends up back in wish mode, and what they then send is filed as a wish.

Let callers choose the suggestion tab when opening the screen, and keep the selected tab when the view or the whole screen is recreated. Opening the screen the way it is opened today must still land on the wish tab.

The root of this is one assignment. `onViewCreated` sets `isWishMode` to true without conditions, just before it registers the tap handler for the wish tab. That works as a first default, but `onViewCreated` runs every time a view is built, not once per screen. Whatever the user had selected is overwritten each time, and nothing in that spot looks at arguments or at saved state.

The flag is more than decoration. The header comment says commit sends a type string derived from the mode, so a wrong flag means a wrongly labelled submission. The title and content are edit fields, and the platform normally restores their text with the view hierarchy, provided they have ids, which they probably do since they are reached through the binding. That makes for an unpleasant combination: the suggestion text comes back, the tab does not, and the user has little reason to check before committing.

Take a concrete run. The user taps the suggestion tab, so `switchMode(false)` runs, `isWishMode` becomes false and the hint becomes `please_enter_suggest`. Then the device rotates. Under the present lines the new instance reaches `this.isWishMode = true`, and the styling comes straight from the layout, as the comment there says. With the new lines, `onSaveInstanceState` has stored false under `KEY_WISH_MODE`, `onCreate` reads false back, and `onViewCreated` calls `selectTab(false)`, so flag, sizes, indicators and hint all agree on suggestion again.

The missing entry point has the same cause. Even if a caller set the public `isWishMode` field on a fresh fragment, `onViewCreated` would overwrite it. Fixing only that overwrite and telling callers to set the field would be fragile, because the platform recreates fragments through the no-argument constructor and plain fields do not survive that. Arguments do survive, so a static `newInstance(boolean wishMode)` that fills a bundle is the conventional route, and it fits a class that already has to be constructible without parameters.

The decision about the initial mode belongs in `onCreate`. It runs once per instance, whereas the view may be torn down and built again while the instance lives on, for example when another screen is pushed on top, if the router replaces views that way. With the flag decided in `onCreate` and left alone in `onViewCreated`, that case needs no bundle at all: the field still holds the user's last choice when the next view is created.

The order of precedence matters. If the screen was opened for a suggestion and the user then switched to wish, the arguments still say false after recreation. So saved state has to win, and arguments are consulted only when there is no saved state. When the saved bundle exists but lacks the key, the default of true applies. Reading the arguments first and the state second would give the same answer with more steps, so I prefer the plain two-branch form.

Existing callers need care. `StoryFragment` pushes `new WishFragment()` from two taps, and neither sets arguments. For those, `getArguments()` is null, the expression `arguments == null || arguments.getBoolean(KEY_WISH_MODE, true)` yields true, and `onViewCreated` skips the extra call. The screen opens with the styling of the layout exactly as it does now. If the router attaches a bundle of its own, the default of true still covers it; whether the router ever replaces arguments already set on a fragment still has to be checked, since that would drop the requested tab.

I considered calling the selection code unconditionally in `onViewCreated`, which would make the code the single source of the first appearance. It is tempting, but it would overwrite whatever sizes and hint the layout declares for the wish tab. If the layout differs even slightly from `sp_18`, `sp_16` or `please_enter_want`, the default opening would change for everyone. Applying only the suggestion case keeps the default untouched and relies on the same assumption the present code makes, namely that the layout depicts wish mode.

There are now three places that select a tab: two taps and the initial setup. Each needs the same trio of restyling, flag and hint, and the two handlers spell it out separately today. A third copy would invite one of them to drift, so I gather the trio in a private `selectTab`. I leave `switchMode` public and with its current contract, because folding the flag and hint into it would alter what any outside caller gets from it. Its doc comment, which says the caller updates the flag and the hint, stays correct with `selectTab` as that caller.

The comment inside `switchMode` does become inaccurate, since it says its callers are click handlers. The underlying claim, that `getActivity()` is non-null, still holds: `onViewCreated` runs while the fragment is attached, and `binding` is needed there already for the listeners. I reword that comment, and the header comment gains a sentence about the opening tab and the saved selection. `onSaveInstanceState` touches only the flag and never `binding`, so it is safe even when the state is saved while no view exists.

The guards in the tap handlers stay, so tapping the tab that is already selected still does nothing. That includes a screen opened on suggestion: the first tap on the suggestion tab finds `isWishMode` false and is ignored, while a tap on wish goes through `selectTab(true)` and swaps sizes, indicators and hint back. `WishFeedbackTest` taps the suggestion tab on a screen opened from the app before filling in the fields, and that path goes through the same calls as before, only gathered in one method.

Tests should pin down four things. A fragment from the plain constructor has `isWishMode` true. One from `newInstance(false)` has it false, with the suggestion indicator visible, the wish indicator gone and the suggestion hint set. Recreating the activity after tapping suggestion keeps false. Finally, opening with `newInstance(false)`, tapping wish and recreating must give true, because that is the only case that shows the saved selection beating the arguments.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and a message in one of two modes, wish or suggestion, and submits them through
- * WishViewModel. isWishMode tracks the selected tab; a tap on the other tab calls switchMode to
- * swap text sizes and indicator views, then flips the flag and the title hint. Commit requires
+ * WishViewModel. isWishMode tracks the selected tab; a tap on the other tab calls selectTab to
+ * swap text sizes and indicator views, then flips the flag and the title hint. The screen opens on
+ * the wish tab unless newInstance asks for the suggestion tab, and the selected tab is kept when
+ * the view or the whole fragment is recreated. Commit requires
  * both fields to be non-empty and sends a type string derived from the mode. A successful result
  * observed from the view model's LiveData shows a toast and leaves the screen.
  */
@@ -29,6 +31,9 @@
 
 public class WishFragment extends BaseFragment {
 
+    // Key of the selected tab, used both in the arguments and in the saved state.
+    private static final String KEY_WISH_MODE = "wish_mode";
+
     public FragmentWishBinding binding;
     public WishViewModel viewModel;
 
@@ -36,13 +41,25 @@
     public boolean isWishMode;
 
     /**
+     * Creates the screen with the given tab selected: true for wish, false for suggestion. A
+     * fragment made with the plain constructor opens on the wish tab.
+     */
+    public static WishFragment newInstance(boolean wishMode) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_WISH_MODE, wishMode);
+        final WishFragment fragment = new WishFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The selected tab gets the sp_18 size and a visible indicator, the other gets sp_16 and a
      * hidden one; sizes are read in pixels and applied with COMPLEX_UNIT_PX so they are not scaled
      * a second time. The caller updates isWishMode and the hint itself.
      */
     public final void switchMode(boolean wishMode) {
-        // getActivity is non-null only while the fragment is attached; the callers are click
-        // handlers registered in onViewCreated.
+        // getActivity is non-null only while the fragment is attached; the calls come from
+        // onViewCreated and from the click handlers registered there.
         final Resources resources = getActivity().getResources();
         final int wantSize = resources.getDimensionPixelSize(R.dimen.sp_18);
         final int recommendSize = resources.getDimensionPixelSize(R.dimen.sp_16);
@@ -59,6 +76,16 @@
         }
     }
 
+    /**
+     * Selects a tab completely: styling, flag and title hint. Text already typed into the fields
+     * is left alone.
+     */
+    private void selectTab(boolean wishMode) {
+        switchMode(wishMode);
+        isWishMode = wishMode;
+        binding.etTitle.setHint(wishMode ? R.string.please_enter_want : R.string.please_enter_suggest);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +95,21 @@
         // Scoped to this fragment, so the submission state does not outlive it.
         this.viewModel = ViewModelProviders.of(this)
                 .get(WishViewModel.class);
+
+        // The saved tab wins over the requested one, because the user may have switched since.
+        if (savedInstanceState != null) {
+            this.isWishMode = savedInstanceState.getBoolean(KEY_WISH_MODE, true);
+        } else {
+            final Bundle arguments = getArguments();
+            this.isWishMode = arguments == null || arguments.getBoolean(KEY_WISH_MODE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is read, since the view may not exist at this point.
+        outState.putBoolean(KEY_WISH_MODE, isWishMode);
     }
 
     @Nullable
@@ -88,15 +130,15 @@
 
         binding.includeTitleBar.ivRight.setVisibility(View.GONE);
 
-        // switchMode is not called here, so the first styling comes from the layout rather than
-        // from this flag.
-        this.isWishMode = true;
+        // The flag is set in onCreate and survives a rebuilt view. Wish mode takes its first
+        // styling from the layout, so only suggestion mode has to be applied here.
+        if (!isWishMode) {
+            selectTab(false);
+        }
         binding.wantLayout.setOnClickListener(v -> {
             // Taps on the tab that is already selected change nothing.
             if (!isWishMode) {
-                switchMode(true);
-                isWishMode = true;
-                binding.etTitle.setHint(R.string.please_enter_want);
+                selectTab(true);
             }
         });
 
@@ -117,9 +159,7 @@
 
         binding.recommendLayout.setOnClickListener(v -> {
             if (isWishMode) {
-                switchMode(false);
-                isWishMode = false;
-                binding.etTitle.setHint(R.string.please_enter_suggest);
+                selectTab(false);
             }
         });
 
